The news filter screen can stay empty for good or crash, depending on when the list of disabled news types arrives. If the activity is recreated while the list is still loading, nothing requests it again and no filter is ever shown. If the list arrives once the activity's state has been saved, for example after the user switches away, adding the fragment throws an IllegalStateException. The screen should always end up with exactly one filter fragment built from fetched data, or close on a failed fetch as it does today. A late response must not crash it.

The screen treats a non-null savedInstanceState as proof that the fragment is already in place. The header comment says so: on recreation the fragment manager restores the fragment it already added. That holds only if the fragment was added before the state was saved. The fragment is added in onSuccessResponse, which runs whenever the server answers, so there is a window between the request in onCreate and the add in which the saved state contains no fragment at all.

Take a rotation inside that window. The first onCreate gets null and sends the request. The second gets a bundle, so the condition savedInstanceState == null is false and nothing is requested, while the restored fragment manager has nothing under MY_NEWS_SETTINGS_FRAGMENT. Unless the request layer hands the old answer to the new instance, which the activity should not rely on, the container stays empty until the user leaves.

The second problem is in the success handler. It opens a transaction and calls commit() without asking whether the fragment manager still accepts one. Once the activity has been stopped and its state saved, commit() throws IllegalStateException. A user who opens the screen and presses Home before a slow response arrives can hit this, as long as the callback is still delivered to a stopped activity; nothing in the handler guards against that.

For the first problem, I want the condition to ask the question that matters: is the fragment there? After super.onCreate the fragment manager has restored what it had, so findFragmentByTag with the existing tag gives the answer. On a first creation it finds nothing and the fetch runs as now. On a recreation after the fragment was added it finds the fragment and no request goes out, also as now. Only the recreation that happens too early changes, and there the request is sent again. If that second request fails, the activity closes, in line with the rule in the header comment.

For the second problem, commitAllowingStateLoss would be the short way out, but it fits badly here. It would silence the exception and accept that the fragment may be missing from the saved state. I would rather keep the list in a field and add the fragment when transactions are allowed again. The handler stores the copied list in pendingDisabledTypes and asks the activity to show it. If isStateSaved() is true the method returns and leaves the list waiting, and onResumeFragments tries again. That hook suits the job better than onResume, because after its super call the fragment manager is resumed and accepts transactions.

With example values: the server answers with a single disabled type, "friends", while the activity is stopped. Under the present lines disabledTypes becomes ["friends"], the transaction is built and commit() throws. Under the new lines pendingDisabledTypes becomes ["friends"], nothing is committed, and when the user comes back the fragment is created from ["friends"] and the field is reset to null. If the same answer arrives while the activity is in front, the fragment is added straight away, as today. An empty list is not null, so a user with nothing disabled still gets the screen.

I don't put the waiting list into the saved bundle. It normally arrives after that bundle has been written, so saving it would rarely help. If the system destroys the stopped activity, the next onCreate finds no fragment and fetches again, which also gives fresher data. A response that reaches an activity already destroyed is covered too: a stopped fragment manager reports its state as saved, so the list simply stays in an instance that is going away.

Requesting again on recreation raises the chance of two answers reaching one instance, if the request layer does redeliver the earlier one. So the method that adds the fragment checks the tag as well and drops the list when the fragment exists. For that check to be reliable the add has to take effect at once, because commit() only schedules the transaction. I therefore use commitNow(), which is safe here since nothing goes on the back stack. The tag and the container id stay the same, so any lookup by tag keeps working.

Tests should pin down four cases: recreation before the response sends a new request and ends with one fragment; recreation after the fragment was added sends none; a response delivered after stop throws nothing and the fragment appears on resume with the same types; two responses in a row leave a single fragment. The header comment describes the old condition, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts the activity-feed filter screen. On first creation it fetches the user's disabled news
- * types. When they arrive, it adds a MyNewsSettingsFragment built from that list into the single
- * fragment container. The fetch runs only when savedInstanceState is null, because on recreation
- * the fragment manager restores the fragment it already added. A failed fetch closes the activity,
- * so the fragment is never shown without its data.
+ * Hosts the activity-feed filter screen. It fetches the user's disabled news types and, when they
+ * arrive, adds a MyNewsSettingsFragment built from that list into the single fragment container.
+ * The fetch runs whenever the fragment is not there yet: on first creation, and on a recreation
+ * that came before the list was shown. Otherwise the fragment manager restores the fragment it
+ * already added. A list that arrives while the state is saved waits until the activity resumes.
+ * A failed fetch closes the activity, so the fragment is never shown without its data.
  */
 package mobi.garlavel.profile.settings;
 
@@ -30,14 +31,47 @@
 	 */
 	public static final String MY_NEWS_SETTINGS_FRAGMENT = "MY_NEWS_SETTINGS_FRAGMENT";
 
+	/**
+	 * Fetched types that no fragment has been built from yet, or null if there are none.
+	 */
+	private ArrayList<String> pendingDisabledTypes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_fragment_activity);
 
-		if (savedInstanceState == null) {
+		if (!hasSettingsFragment()) {
 			GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", disableNewsCallback);
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		showPendingSettings();
+	}
+
+	private boolean hasSettingsFragment() {
+		return getSupportFragmentManager().findFragmentByTag(MY_NEWS_SETTINGS_FRAGMENT) != null;
+	}
+
+	/**
+	 * Adds the fragment for the pending types. While the state is saved no transaction is allowed,
+	 * so the types are kept for the next onResumeFragments.
+	 */
+	private void showPendingSettings() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (pendingDisabledTypes == null || fm.isStateSaved()) {
+			return;
+		}
+		if (!hasSettingsFragment()) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.fragment, MyNewsSettingsFragment.instance(pendingDisabledTypes), MY_NEWS_SETTINGS_FRAGMENT);
+			// Takes effect at once, so that a second response already finds the fragment.
+			transaction.commitNow();
+		}
+		pendingDisabledTypes = null;
 	}
 
 	@Override
@@ -65,13 +99,10 @@
 		@Override
 		public void onSuccessResponse(MyNewsSettingsActivity myNewsSettingsActivity, int statusCode, RestResponse<DisabledNewsTypes> response) {
 			super.onSuccessResponse(myNewsSettingsActivity, statusCode, response);
-			FragmentManager fm = myNewsSettingsActivity.getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
 			// Copies the server list into an ArrayList, because the fragment factory stores it in
 			// a Bundle as a string ArrayList.
-			ArrayList<String> disabledTypes = new ArrayList<>(response.data.disabled_types);
-			transaction.add(R.id.fragment, MyNewsSettingsFragment.instance(disabledTypes), MY_NEWS_SETTINGS_FRAGMENT);
-			transaction.commit();
+			myNewsSettingsActivity.pendingDisabledTypes = new ArrayList<>(response.data.disabled_types);
+			myNewsSettingsActivity.showPendingSettings();
 		}
 	}.useToasts();
 
